The language test switches to German by looping over all layouts inline. If no layout has the id de_DE, the loop does nothing. The test then fails on the QWERTZ row check with a bare assertion error that says nothing about the missing layout.

Tests need a simple way to pick a layout by its id, and it should fail at once, naming the id, when the layout is absent. With that in place, German coverage should go beyond the first row: shift and delete should also be checked while QWERTZ is active.

Today every test drives the keyboard through device steps, except one. The language test has no step for switching the language, so it walks `LanguageManager.getAllLayouts()`. When a layout's `getId()` equals "de_DE", it passes the layout through `VertexInputMethodManager.toInputMethodSubtype` into `ImeFacade.getInstance().setCurrentSubtype`. The comment above the loop states the weakness: if no layout has that id, nothing changes and the QWERTZ check fails. The check is `assertTrue(keyboard().startsWith(...))` with no message. The failure is a plain AssertionError, and the reader has to work out that the layout was never selected rather than drawn wrongly.

The other weakness is coverage. German is checked only through the first row and through typing "yz". Shift and delete are exercised only on the default layout, in the first two tests. Nothing shows that the one-shot shift and the single-character delete still behave once the subtype has changed.

I want a small private helper on the test class, `selectLayout(String id)`. It runs the same loop over `LanguageManager.getAllLayouts()` and makes the same facade call for the match. It returns straight after setting the subtype. If the loop finishes without a match, it calls `fail` with "no keyboard layout with id " plus the id. That needs `import static org.junit.Assert.fail;` next to the existing static imports of `assertEquals` and `assertTrue`. I use `fail` rather than a hand-thrown error so the helper reads like the rest of the JUnit checks in the file.

I also considered a more general assertion helper that prints the actual keyboard dump for every prefix check. That would touch every `assertTrue(keyboard().startsWith(...))` in the file, most of them in the symbol-page test. It would be a much larger change with a different aim. The gap here is specifically about choosing a language, so the helper stays about that.

One small difference from the inline loop: it kept going after a match, so if two layouts shared the id the last one won. The helper stops at the first. Layout ids are probably unique, so in practice nothing changes, but that still has to be checked. The facade is still a singleton reached through `getInstance()`, as before. The helper's doc comment says why the test goes around the device, so the departure from the step style is explained in one place. I also add a sentence to the class comment so readers know that tests needing another language select the layout by id.

The existing language test keeps its shape. It binds with "ime text", calls `selectLayout("de_DE")`, and keeps the same QWERTZ prefix check and the same "type yz" / "FIELD yz\n" check. Its comment changes to match: the test now fails at once, naming the id, instead of failing later on the row. For example, with no de_DE layout present, the present lines leave the default layout active. `keyboard()` then starts "KEYBOARD 0 q w e r t y", and the QWERTZ `assertTrue` fails with no message. The new lines stop inside `selectLayout` with "no keyboard layout with id de_DE". With de_DE present, both versions set the same subtype and the test passes the same way.

The new test, `shiftAndDeleteWorkOnTheGermanLayout`, binds a text field and selects de_DE. It first confirms the QWERTZ row, so a later failure cannot be blamed on the wrong layout. Then it presses "key shift", types "zug" and presses "key delete". The rules the first two tests already pin down are that one shift capitalises only the next letter and one delete removes only the last character. If they hold on QWERTZ, "zug" becomes "Zug", the delete leaves "Zu", and the field step returns "FIELD Zu\n", with the trailing newline the other field checks expect. All three letters exist on the German layout, and the existing test already shows z and y arriving unchanged there.

Both German tests leave the facade on de_DE when they finish. The existing test already did this, and the other tests probably get a fresh subtype through their own "ime text" binding or the runner's reset. That is no worse than before, but it is worth keeping in mind if test order ever starts to matter.

@@ -3,12 +3,14 @@
  * read the keyboard and field back as text. Each test first binds a field with an "ime text", "ime
  * number" or "ime phone" step, then types or presses keys. It then checks either the keyboard
  * dump, a line that starts with "KEYBOARD", a number and the key labels, or the "FIELD" line. Most
- * keyboard checks match only a prefix, such as the first row of the layout.
+ * keyboard checks match only a prefix, such as the first row of the layout. A test that needs another
+ * language selects that layout by its id, because no step switches the language.
  */
 package com.renrevo.adyla_f_p;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import app.ime.core.ImeFacade;
 import app.ime.core.KeyboardLayout;
@@ -35,6 +37,21 @@
     private String keyboard() {
         final String screen = device.step("screen kb");
         return screen.substring(screen.indexOf("KEYBOARD ")).trim();
+    }
+
+    /**
+     * Makes the layout with the given id the current subtype through the facade singleton, since
+     * no device step switches the language. Fails, naming the id, if no layout has that id, so a
+     * missing layout is reported here and not later as a wrong keyboard row.
+     */
+    private void selectLayout(String id) {
+        for (KeyboardLayout layout : LanguageManager.getAllLayouts()) {
+            if (layout.getId().equals(id)) {
+                ImeFacade.getInstance().setCurrentSubtype(VertexInputMethodManager.toInputMethodSubtype(layout));
+                return;
+            }
+        }
+        fail("no keyboard layout with id " + id);
     }
 
     @Test
@@ -113,15 +130,24 @@
     public void switchingTheLanguageSwitchesTheLayoutSet() {
         device.step("ime text");
         // Sets the German subtype through the facade singleton instead of a device step. If no
-        // layout has the id de_DE, nothing changes and the QWERTZ check fails.
-        for (KeyboardLayout layout : LanguageManager.getAllLayouts()) {
-            if (layout.getId().equals("de_DE")) {
-                ImeFacade.getInstance().setCurrentSubtype(VertexInputMethodManager.toInputMethodSubtype(layout));
-            }
-        }
+        // layout has the id de_DE, the test fails at once and names the id.
+        selectLayout("de_DE");
         assertTrue(keyboard().startsWith("KEYBOARD 0 q w e r t z"));
         // "yz" still reaches the field as "yz" on the QWERTZ layout.
         device.step("type yz");
         assertEquals("FIELD yz\n", device.step("field"));
     }
+
+    @Test
+    public void shiftAndDeleteWorkOnTheGermanLayout() {
+        device.step("ime text");
+        selectLayout("de_DE");
+        assertTrue(keyboard().startsWith("KEYBOARD 0 q w e r t z"));
+        // On QWERTZ too, a single shift capitalises only the next letter, and one delete removes
+        // only the last character, so "zug" becomes "Zug" and then "Zu".
+        device.step("key shift");
+        device.step("type zug");
+        device.step("key delete");
+        assertEquals("FIELD Zu\n", device.step("field"));
+    }
 }
